Tapping the "stop monthly payment" action twice in quick succession sends two identical requests today. The first reply hides the loading dialog while the second request is still on its way, and the view then hears two outcomes, the second of which may well be an error because the first request already did the work. Callers need a way to have extra calls ignored while a request is still pending, and a way to ask whether one is pending. The default must stay as it is now, so existing screens behave exactly as before.

The presenter sends one request per call to `notPayMonthly`. Each call shows the shared `MyDialog` and adds a fresh subscription to `mCompositeSubscription`. The request runs on `Schedulers.io()` and reports on the main thread through an anonymous `Observer`. Nothing records whether a request is already in flight. The comment above `showProgressDialog()` says outright that overlapping requests are expected and simply share one dialog.

That sharing is where the trouble starts. Say request A and request B overlap. A's `onNext` calls `dismissProgressDialog()` while B is still outstanding, so the screen looks idle even though work is pending. The view then receives `onNotPayMonthlySuccess` or `onNotPayMonthlyError` twice. For an action like stopping a monthly payment, the second request is at best wasted and at worst answered with an error. That error would be shown to the user right after a success.

I want this to be an option, off by default. The activity creates the presenter with `new NotPayMonthlyPresenter(this)`, then calls `initData()`, `notPayMonthly(...)` and `onStop()`. None of that may change meaning. So the plan is a public setter that turns on ignoring of repeated calls, plus a public query that says whether a request is pending. With the option off, every call still sends a request, shows the dialog when needed, and reports exactly as now.

The main design question is how to know that a request is pending. My first idea was to keep the `Subscription` returned by `subscribe` and check `isUnsubscribed()`. The wrapping subscriber that RxJava puts around an `Observer` only unsubscribes after the terminal callback returns. So if the view reacts to `onNotPayMonthlyError` by calling `notPayMonthly` again, it would still see the old request as live, and the retry would be dropped. Clearing a single field from the callbacks has a different flaw. With the option off and two overlapping requests, A finishing would clear the record while B is still running.

A count avoids both problems: `mPendingRequests` goes up right before subscribing and down when a request finishes. The catch is that a request ends with `onNext` followed by `onCompleted`, or with `onError` alone, and possibly with `onCompleted` alone if the source emits nothing. To make each request leave the count exactly once, the anonymous observer gets its own `finished` flag and a small `finish()` helper. Each of the three callbacks calls `finish()` first. In `onNext` and `onError` that happens before the view is notified, so a view that immediately starts a new request from inside its callback is not blocked by the request that just reported. `finish()` also refuses to push the count below zero, which covers any late callback after `onStop` has reset it.

`isRequestPending()` is simply `mPendingRequests > 0`. The guard at the top of `notPayMonthly` reads `mIgnoreRepeatedRequests && isRequestPending()` and returns before anything else happens. The dialog is not touched and nothing is subscribed, so the earlier request keeps its dialog showing and still delivers its outcome. I check before `showProgressDialog()`. Otherwise an ignored call could re-show a dialog that is meant to stay as it is, though in practice the dialog is already showing in that state anyway.

`onStop` needs one more line. It unsubscribes the whole set, and a cancelled request never reaches the callbacks that would call `finish()`. So `onStop` resets `mPendingRequests` to zero, next to the existing `dismissProgressDialog()`, with a comment explaining why. Without that reset, a request cancelled by `onStop` would stay counted forever, and with the option on it would block every later call.

One existing behaviour is outside this task and I leave it alone. After an `onStop` that found subscriptions in it, `mCompositeSubscription` is unsubscribed for good. Any request added to it later is cancelled at once and never reports back. Today that leaves the dialog showing. With the option on, such a request also stays counted, so later calls are ignored. Since the activity calls `onStop` as its last use of the presenter, this probably never happens in practice. Making the presenter reusable after `onStop` would mean changing how the subscription set is torn down, and that is a separate change.

Two comments have to be corrected. The one above `showProgressDialog()` claims overlapping requests always share one dialog, which is now only true while repeated calls are allowed. The one in `onNext` explains why the dialog is hidden before the view is told. It should also say that the request is counted as finished first, so the view may start a new one right away. The field comments describe the count and the option.

An example with the option on. The first tap finds `mPendingRequests` at 0, so it shows the dialog, raises the count to 1 and sends the request. A second tap before the reply sees a count of 1 and returns without doing anything. When the reply arrives, `onNext` drops the count to 0, hides the dialog and reports success once. `onCompleted` then calls `finish()` again, which does nothing because `finished` is already true, and `dismissProgressDialog()` does nothing because the dialog is hidden. Under the present lines, the same two taps send two requests. The first `onNext` hides the dialog while the second is pending, and the view gets two results.

With the option left off, two taps give two requests as before. The count goes to 2 and comes back to 0 as each request finishes, and the view sees exactly the calls it sees today. The only visible difference is that `isRequestPending()` now answers truthfully in between.

A test should pin down several things. With the option off, two quick calls produce two upstream subscriptions and two view callbacks. With it on, the second call produces none, and exactly one `onNotPayMonthlySuccess` follows. A call made from inside `onNotPayMonthlyError` is accepted, not ignored. An `onNext` and `onCompleted` pair lowers the count by one, not two. After `onStop`, `isRequestPending()` is false.

@@ -28,6 +28,10 @@
     private DataManager manager;
     private NotPayMonthlyContract.View notPayMonthlyView;
     private CompositeSubscription mCompositeSubscription;
+    // Number of requests sent by notPayMonthly that have not yet reported their outcome.
+    private int mPendingRequests;
+    // When true, notPayMonthly does nothing while an earlier request is still pending.
+    private boolean mIgnoreRepeatedRequests;
 
     // 加载等待dialog
     private MyDialog mDialog;
@@ -46,19 +50,56 @@
 
     }
 
+    /**
+     * When enabled, a call to notPayMonthly made while an earlier request is still pending is
+     * ignored instead of sending a second request. Off by default.
+     */
+    public void setIgnoreRepeatedRequests(boolean ignore) {
+        mIgnoreRepeatedRequests = ignore;
+    }
+
+    /**
+     * Returns true while a request sent by notPayMonthly has not yet reported its outcome and
+     * has not been cancelled by onStop.
+     */
+    public boolean isRequestPending() {
+        return mPendingRequests > 0;
+    }
+
     @Override
     public void notPayMonthly(String token) {
 
-        // If the dialog is already showing, it is not shown again, so overlapping requests share
-        // one dialog.
+        if (mIgnoreRepeatedRequests && isRequestPending()) {
+            // An earlier request is still on its way and will report its outcome to the view,
+            // with the dialog still showing for it, so this call sends nothing.
+            return;
+        }
+
+        // If the dialog is already showing, it is not shown again, so overlapping requests
+        // (possible unless repeated requests are ignored) share one dialog.
         showProgressDialog();
 
+        mPendingRequests++;
         mCompositeSubscription.add(manager.notPayMonthly(token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResultEntity>() {
+                    // Set once this request has left the pending count, so that onNext followed
+                    // by onCompleted counts it only once.
+                    private boolean finished;
+
+                    private void finish() {
+                        if (!finished) {
+                            finished = true;
+                            if (mPendingRequests > 0) {
+                                mPendingRequests--;
+                            }
+                        }
+                    }
+
                     @Override
                     public void onCompleted() {
+                        finish();
                         // Hides the dialog again in case onNext never ran; if it is already
                         // hidden, nothing happens.
                         dismissProgressDialog();
@@ -66,6 +107,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finish();
                         dismissProgressDialog();
                         e.printStackTrace();
                         notPayMonthlyView.onNotPayMonthlyError(e.toString());
@@ -73,8 +115,10 @@
 
                     @Override
                     public void onNext(BaseResultEntity entity) {
-                        // Hidden before the view is told the result, so the view can react with
-                        // the dialog already gone.
+                        // Counted as finished and hidden before the view is told the result, so
+                        // the view can react with the dialog already gone and may start a new
+                        // request at once.
+                        finish();
                         dismissProgressDialog();
                         if (entity.getRetCode() == ConstantConfig.CON_STATE_YES) {
                             notPayMonthlyView.onNotPayMonthlySuccess();
@@ -90,6 +134,9 @@
         if (mCompositeSubscription.hasSubscriptions()) {
             mCompositeSubscription.unsubscribe();
         }
+        // Cancelled requests never reach the callbacks that would count them as finished, so
+        // none is pending any more.
+        mPendingRequests = 0;
         // Also hides the dialog, because a cancelled request never reaches the callbacks that
         // would hide it.
         dismissProgressDialog();
